Picking an entry in the role selection dialog always takes two taps: one on the row, which only moves the check mark, and another on Confirm. For a short list where the tap already is the decision, the second step is just friction. A caller should be able to opt in to having a row tap count as the confirmation, reported through the existing confirm callback with the tapped row already readable as the position. The Confirm button is redundant then and should not be shown, while Cancel stays. The choice should be switchable before or after the dialog opens, and dialogs that don't ask for it must behave as they do today.

Today a row tap does two things: it calls adapter.setCheckItem() so the list redraws, and it stores the tapped index in selectPosition. Nothing tells the caller that anything happened. The only route to doConfirm is the listener attached to btnConfirm, so every choice costs a second tap, even when the user has nothing left to decide.

The two-step flow is a sensible default, because it lets the user change their mind before committing. I therefore want the quicker flow as an option that starts off. The login presenter builds this dialog, sets its callback and reads getPosition(), and none of that should need touching. A separate setter suits this better than another constructor argument, since the dialog is already configured that way through setClicklistener, and the existing constructor call keeps compiling unchanged.

For reporting the choice I reuse doConfirm instead of adding a third method to ClickListenerInterface. A new abstract method would break every existing implementation, and a row tap in this mode means exactly what the button means. The caller's confirm handler, which probably reads the position and closes the dialog, then works without a second code path. I also leave closing the dialog to that handler instead of calling dismiss() from the row tap, so both routes to confirmation give the caller the same responsibility.

Order matters in the tap handler. The callback has to run after selectPosition is assigned, otherwise a caller asking for the position inside doConfirm gets the previous row. Suppose the dialog opens with position 0 and the user taps row 2. Under the present lines selectPosition becomes 2, the check mark moves, and doConfirm is not called until Confirm is pressed. With the option on, selectPosition becomes 2 and doConfirm follows in the same tap, so getPosition() read there gives 2. With the option off, the same tap gives exactly what it gives today.

Tapping the row that is already checked must work too. If the dialog opens at 1 and the user taps row 1, the stored value stays 1, but in the new mode doConfirm still has to fire, because that is how the user accepts the current choice once the button is gone. I therefore don't compare the old and new positions. Hiding Confirm also closes off an odd case: a starting position that matches no row can no longer be confirmed untouched, so in this mode a confirmation always follows a real tap.

The button needs some care. It is a local variable in init, which is enough for attaching a listener but not for a setter that may be called later. I keep it in a field, apply the option when init finds the button, and let the setter update the visibility if the button already exists. Before init the field is null, so the setter only records the value. When the option is off, init leaves the button's visibility alone, so the default look still comes entirely from the layout. I use GONE so the button takes up no space; how Cancel looks on its own still has to be checked on a device.

The callback stays null until setClicklistener is called, and a tap on either button before then throws NullPointerException. A row tap in the new mode behaves the same way. I keep that consistent, because silently ignoring the tap would leave the user with a dialog that has no Confirm button and no response. The comment on that field only mentions the two buttons, so it has to cover row taps as well, and the header comment should describe the new mode.

A test should pin down that a row tap does not call doConfirm by default, that with the option on it calls doConfirm once with getPosition() already equal to the tapped index, including for the row that was checked at the start, and that Confirm is gone whether the option is set before or after showing. Turning the option off again on an open dialog should bring the button back, and Cancel should reach doCancel in both modes.

@@ -4,6 +4,7 @@
  * and hooks row taps and two buttons. A row tap stores its position and makes the adapter redraw,
  * and each row's checkbox is checked only when its position equals selectPosition. Confirm and
  * cancel go to the callback from setClicklistener; the caller reads the choice with getPosition.
+ * After setConfirmOnTap(true) the confirm button is hidden and a row tap confirms at once.
  */
 package com.pelnono.program.ui.dialog;
 
@@ -73,7 +74,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_user, null);
         setContentView(view);
         lv_select = (ListView) view.findViewById(R.id.lv_select);
-        Button btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+        if (confirmOnTap) {
+            btnConfirm.setVisibility(View.GONE);
+        }
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         btnConfirm.setOnClickListener(new clickListener());
         btnCancel.setOnClickListener(new clickListener());
@@ -84,6 +88,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setCheckItem();
                 selectPosition = position;
+                // The position is stored first, so getPosition is already right inside doConfirm.
+                if (confirmOnTap) {
+                    clickListenerInterface.doConfirm();
+                }
 
             }
         });
@@ -181,13 +189,35 @@
 
     /**
      * Stays null until setClicklistener is called; a confirm or cancel tap before that throws
-     * NullPointerException.
+     * NullPointerException, and so does a row tap while confirmOnTap is on.
      */
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
         void doConfirm();
         void doCancel();
+    }
+
+    /**
+     * Null until init runs; kept so that setConfirmOnTap can still show or hide it afterwards.
+     */
+    private Button btnConfirm;
+
+    /**
+     * When false, a row tap only moves the check mark and the confirm button does the rest.
+     */
+    private boolean confirmOnTap = false;
+
+    /**
+     * Pass true to let a row tap count as the confirmation: the confirm button is hidden and every
+     * row tap, also one on the row already checked, calls doConfirm. Closing the dialog is still
+     * left to the callback. May be called before or after the dialog is shown.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        if (btnConfirm != null) {
+            btnConfirm.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
